A foundation child reference creates skeleton entries that point at its implementation child reference. It does this when a local child is made its peer layer and when an ancestor-type search is registered. It then forgets them. Nothing can later ask whether a given foundation child is used as a peer layer or as an ancestor type, which entries point at it, or whether it is referenced at all. Later compile stages and diagnostics need these answers without digging through the skeletons again. The child reference should keep track of these registrations in order and answer such questions about itself.

Two methods on this class create skeleton entries that point at the implementation child reference the constructor registers in the parent block skeleton. The constructor's comment already names them: setLocalChildTypeAsPeerLayer and doAddAncestorTypeSearch. The first calls addNormal on the given local child skeleton and hands the new normal entry back to its caller. The second calls addAncestorTypeFoundation on the given search record and returns nothing. Neither leaves any trace in the child reference. Once the call returns, the node cannot tell whether it was ever used as a peer layer or as an ancestor type.

That is the gap. The child reference is the natural owner of this knowledge. Every such entry points at implementationChildRefInParentSkeleton_, which is created once in the constructor and only exposed through a getter. Both registration paths go through this object: FoundationLayerType calls setLocalChildTypeAsPeerLayer, and NodeLayerChild calls doAddAncestorTypeSearch. So this class sees every registration as it happens. Recording the registrations here costs a few list appends. Recovering them later would mean searching skeleton blocks whose query API this class does not use.

I plan to keep three lists. The first holds the local child skeletons that were made peers. The second holds, in parallel, the normal entries addNormal returned for them. The third holds the search records that received an ancestor-type foundation entry. I keep the owners apart from the entries because the caller's question is usually about the owner: "is this local child skeleton a peer of this foundation child, and which entry did that create?" The normal entry alone does not expose its owner through anything this class already calls. Parallel lists indexed together answer both questions without a map type whose key equality I cannot vouch for.

Comparisons are by identity. Skeleton data blocks are builder objects that are probably not value types, and I do not want equals on them to decide anything. A private helper returns the index of the first owner that is the same object, or -1. isPeerLayerOf and getPeerLayerEntryFor both use it. That way isPeerLayerOf stays true even in the unlikely case that addNormal returns null. I considered comparing only the returned entries, but that would tie the peer test to the entry's value instead of to the fact of registration.

The registration methods keep their behaviour. setLocalChildTypeAsPeerLayer still calls addNormal with the same two arguments and still returns exactly what addNormal returns. It now stores that result in a local, appends owner and entry, then returns it. doAddAncestorTypeSearch still calls addAncestorTypeFoundation with the same arguments and afterwards appends the target. In both, the skeleton call comes first, so an exception from it leaves nothing recorded. The call sites in FoundationLayerType and NodeLayerChild compile unchanged and get the same results.

Repeated registration is deliberately not suppressed. If the same local child skeleton is registered twice, addNormal runs twice and both entries are recorded. getPeerLayerEntryFor returns the first and getPeerLayerCount reports two. Suppressing duplicates would change what gets written into the skeleton. Nothing says a second call is wrong, so the bookkeeping only mirrors what happened. The same holds for search records.

The query side exposes read-only views. getPeerLayerEntries and getAncestorSearchTargets return unmodifiable wrappers over the live lists. Callers see registrations made after they took the view, but they cannot add or remove entries behind the node's back. getPeerLayerCount is a convenience. isAncestorTypeSearchedBy mirrors isPeerLayerOf for search records. isReferencedFromSkeleton answers the broad question: has any skeleton entry been pointed at this child's implementation reference through either path?

An example. Say FoundationLayerType makes local child skeleton L a peer of child "a", and nothing else happens. Today, a later stage holding "a" has its child ref and its parent, but nothing to say whether L or any other local child uses it. After the change, isPeerLayerOf(L) is true and getPeerLayerEntryFor(L) returns the entry addNormal produced. For a different skeleton M, isPeerLayerOf(M) is false and getPeerLayerEntryFor(M) is null. getPeerLayerCount is 1, getAncestorSearchTargets is empty, and isReferencedFromSkeleton is true.

A second example. A sibling "b" is never made a peer and never registered as an ancestor type. It reports a peer count of 0 and two empty lists, and isReferencedFromSkeleton is false. If NodeLayerChild then calls doAddAncestorTypeSearch on "b" with search record S, isAncestorTypeSearchedBy(S) turns true and isReferencedFromSkeleton turns true. The peer-layer answers stay as they were.

I chose not to fold this into AncestorConnection or FoundationLayerType. AncestorConnection only reads through this node to get the child node, skeleton manager and the two child refs. FoundationLayerType is one of the registering callers, not the holder of the reference. Putting the records anywhere but on the object whose implementation child ref is the target would split the knowledge across classes. The record would also miss registrations that arrive through NodeLayerChild.

Comments need updating. The class header describes what the constructor registers and how upward queries climb. It should now also say that the node remembers later peer-layer and ancestor-type registrations. The constructor comment that names the two methods should say they are recorded. The getter for the implementation child ref deserves a note that every recorded entry points at it. No existing sentence becomes false otherwise, since the upward-query comments describe code I leave alone.

The imports grow by ArrayList, Collections and List from java.util. I spell out generic type arguments on the ArrayList constructions rather than relying on the diamond, so nothing depends on a newer language level. The lists are final fields initialised at declaration, so the constructor body is untouched. They are also ready before the constructor passes this to FoundationLayerType. Concurrent use is not a concern, because registration happens during a single compile pass over the skeleton.

A test should build a child reference, register a local child skeleton as peer layer, and check the following: the returned entry is the same object getPeerLayerEntryFor gives back, isPeerLayerOf is true for that skeleton and false for another, and the count is one. It should register the same skeleton again and check that the count becomes two while getPeerLayerEntryFor still returns the first entry. It should check that isReferencedFromSkeleton is false before any registration and true after either kind. For ancestor searches, it should check isAncestorTypeSearchedBy for a registered and an unregistered record. Finally, it should check that the returned lists reject modification.

@@ -4,9 +4,15 @@
  * block as a child of the parent's block, creates the child's skeleton manager and
  * FoundationLayerType, and adds a child reference to the parent block skeleton. Upward queries for
  * names, paths, parameters and ancestors continue at the parent node, and those that take a path
- * first add this child's block to it.
+ * first add this child's block to it. The node also remembers every peer-layer entry and
+ * ancestor-type search later pointed at its implementation child reference, so later stages can
+ * ask whether and where this child is used.
  */
 package org.syrabex.skeletonx.compile.java.layer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.syrabex.skeletonx.compile.impl.DesignBridgeComponents.DesignRecordReference;
 import org.syrabex.skeletonx.compile.impl.FileEnvironment;
@@ -32,6 +38,10 @@
 	private final SLayer relatedLayer_;
 	private final FoundationNode childNode_;
 	private final JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ChildRefDataBlock implementationChildRefInParentSkeleton_;
+	// Parallel lists: peerLayerEntries_.get(i) was created on peerLayerOwners_.get(i).
+	private final List<BlockDataBlock.LocalChildRefDataBlock> peerLayerOwners_ = new ArrayList<BlockDataBlock.LocalChildRefDataBlock>();
+	private final List<BlockDataBlock.LocalChildRefDataBlock.NormalDataBlock> peerLayerEntries_ = new ArrayList<BlockDataBlock.LocalChildRefDataBlock.NormalDataBlock>();
+	private final List<BlockDataBlock.SearchRecordDataBlock> ancestorSearchTargets_ = new ArrayList<BlockDataBlock.SearchRecordDataBlock>();
 
 	public FoundationNodeChildReference(SLayer parentLayer, String nodeName, DesignRecordReference reference,
 			ChildRefDataBlock childRefInParent,
@@ -53,16 +63,28 @@
 		FoundationLayerType layerType = new FoundationLayerType(nodeName, parentLayer, parentNode, childNode,
 				skeletonManager_, this, environment);
 		// This reference is what setLocalChildTypeAsPeerLayer and doAddAncestorTypeSearch later
-		// point skeleton entries at.
+		// point skeleton entries at; both record what they register on this node.
 		implementationChildRefInParentSkeleton_ = parentBlockSkeleton.addChildRef(nodeName, childRefInParent,
 				designLinkedBlockSkeleton_);
 		relatedLayer_ = layerType.getChildLayer();
 	}
+	/**
+	 * Makes this child the peer layer of the given local child skeleton and records both the
+	 * skeleton and the created entry. Registering the same skeleton again creates and records a
+	 * further entry.
+	 */
 	public BlockDataBlock.LocalChildRefDataBlock.NormalDataBlock setLocalChildTypeAsPeerLayer(BlockDataBlock.LocalChildRefDataBlock localChildBaseSkeleton, JavaVariablePath targetVariablePathToFoundationChildrenChainTracker) {
-		return localChildBaseSkeleton.addNormal(implementationChildRefInParentSkeleton_, targetVariablePathToFoundationChildrenChainTracker);
-	}
+		BlockDataBlock.LocalChildRefDataBlock.NormalDataBlock entry = localChildBaseSkeleton.addNormal(implementationChildRefInParentSkeleton_, targetVariablePathToFoundationChildrenChainTracker);
+		peerLayerOwners_.add(localChildBaseSkeleton);
+		peerLayerEntries_.add(entry);
+		return entry;
+	}
+	/**
+	 * Registers this child as an ancestor type in the given search record and records the record.
+	 */
 	public void doAddAncestorTypeSearch(BlockDataBlock.SearchRecordDataBlock target, JavaVariablePath pathToParentLayer) {
 		target.addAncestorTypeFoundation(implementationChildRefInParentSkeleton_, pathToParentLayer);
+		ancestorSearchTargets_.add(target);
 	}
 	public SLayer getChildLayer() {
 		return relatedLayer_;
@@ -95,6 +117,42 @@
 
 
 
+	/**
+	 * Every peer-layer entry created through setLocalChildTypeAsPeerLayer, in registration order.
+	 */
+	public List<BlockDataBlock.LocalChildRefDataBlock.NormalDataBlock> getPeerLayerEntries() {
+		return Collections.unmodifiableList(peerLayerEntries_);
+	}
+	public int getPeerLayerCount() {
+		return peerLayerEntries_.size();
+	}
+	/**
+	 * Tells whether the given local child skeleton has been made a peer of this child. Skeleton
+	 * blocks are compared by identity.
+	 */
+	public boolean isPeerLayerOf(BlockDataBlock.LocalChildRefDataBlock localChildBaseSkeleton) {
+		return indexOfPeerLayerOwner(localChildBaseSkeleton) >= 0;
+	}
+	/**
+	 * Returns the first entry created for the given local child skeleton, or null if it was never
+	 * made a peer of this child.
+	 */
+	public BlockDataBlock.LocalChildRefDataBlock.NormalDataBlock getPeerLayerEntryFor(BlockDataBlock.LocalChildRefDataBlock localChildBaseSkeleton) {
+		int index = indexOfPeerLayerOwner(localChildBaseSkeleton);
+		if(index < 0) {
+			return null;
+		}
+		return peerLayerEntries_.get(index);
+	}
+	private int indexOfPeerLayerOwner(BlockDataBlock.LocalChildRefDataBlock localChildBaseSkeleton) {
+		for(int i = 0; i < peerLayerOwners_.size(); i++) {
+			if(peerLayerOwners_.get(i) == localChildBaseSkeleton) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ImplementationBlockSkeletonManager getNodeSkeleton() {
 		return skeletonManager_;
 	}
@@ -110,8 +168,29 @@
 	public ChildRefDataBlock getChildRefInParentSkeleton() {
 		return childRefInParent_;
 	}
+	/**
+	 * Every recorded peer-layer entry and ancestor-type search points at this reference.
+	 */
 	public JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ChildRefDataBlock getImplementationChildRefInParentSkeleton() {
 		return implementationChildRefInParentSkeleton_;
+	}
+	/**
+	 * Every search record that received this child as an ancestor type, in registration order.
+	 */
+	public List<BlockDataBlock.SearchRecordDataBlock> getAncestorSearchTargets() {
+		return Collections.unmodifiableList(ancestorSearchTargets_);
+	}
+	/**
+	 * Tells whether this child was registered as an ancestor type in the given search record,
+	 * compared by identity.
+	 */
+	public boolean isAncestorTypeSearchedBy(BlockDataBlock.SearchRecordDataBlock target) {
+		for(BlockDataBlock.SearchRecordDataBlock recorded : ancestorSearchTargets_) {
+			if(recorded == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public final void addBackLink(JavaVariablePath path) {
 		path.addBlockParent(designLinkedBlockSkeleton_);
@@ -165,4 +244,12 @@
 		return relatedLayer_;
 	}
 
+	/**
+	 * True once any skeleton entry has been pointed at this child, either as a peer layer or as an
+	 * ancestor type.
+	 */
+	public boolean isReferencedFromSkeleton() {
+		return !peerLayerEntries_.isEmpty() || !ancestorSearchTargets_.isEmpty();
+	}
+
 }
